The OCRA generator accepts suites and values it cannot honour, and still returns a normal-looking code. An unknown data input is skipped, an unknown question format is read as hex, and a value too long for its fixed-width field is written whole, shifting everything after it. The code then matches no verifier, and nothing says why. Other malformed suites fail with a bare array index error. Such suites and over-long values should be refused with an IllegalArgumentException that names the offending part. Well-formed suites with fitting values must give the same codes as today.

The message fed to the HMAC is a run of fixed-width fields, and both sides must lay it out identically. The present loop looks at the first letter of each data input and writes the matching value, but has no branch for a letter it does not know. With a suite ending in "QN08-X08", the X08 part contributes nothing and a code comes out as if it had never been asked for. The suite text itself goes into the message, so a verifier that does understand the part computes something else.

The same leniency shows up inside the branches. The question format is tested for N and then for A, and anything else counts as hex, so QX08 behaves like QH08. The PIN branch falls back to 20 bytes unless the part ends in SHA512 or SHA256, so PSHA384 is taken as a 20-byte field. At the front of the method, suite[1] is used straight after the split: a suite without a colon ends in an array index error, and nothing there examines the OCRA-1 prefix.

Width is the other half of the problem. The write helper pads on the left while the text is shorter than length * 2, and does nothing when it is longer. A counter given as "00000000000000000c" has 18 hex digits, so today nine bytes go into an eight-byte field and the question behind it starts one byte late. The question has its own padding loop with the same hole: a QA question of 129 ASCII characters becomes 258 hex digits, passes the 256 test untouched and takes 129 bytes.

I check the frame of the suite once, before it is split, and each data input as the loop reaches it. One expression for the whole suite would also work, but it could only say that the suite is bad; checking per part lets the message quote the part. The loop has to split with a limit of -1 for this, because the plain split drops trailing empty strings and "QN08-" would slip through. An empty part between two dashes is caught by the same check, where charAt(0) fails with a string index error today.

For the width I put the test in the write helper and pass it the data input, so the message can name the field. The question keeps its right padding but then goes through the same helper; at 256 digits the left padding has nothing to add, so its bytes do not change and it gets the limit for free. Truncating to the field width would be the other option, but it would again yield a plausible code for a value nobody supplied. With the check in place, the 18-digit counter raises "Value for C is 18 hex digits long, at most 16 fit".

I keep the accepted grammar as wide as the branches really support. A bare P still means 20 bytes and a bare S still means 64, since the code has defaults for both. I do not compare the question with the number in its suite part: a mutual exchange joins two challenges, so a longer question can be legitimate. Null counter, PIN, session and time values still become zeros. Rejecting those is a separate decision that might affect a caller relying on it.

Existing use fits this. The program asks for "OCRA-1:HOTP-SHA1-8:QH04-T30S", and the tests use QN08 alone and QN08-T1M. For QN08 with "00000000", the number becomes "0", is padded to 256 digits and gives 128 zero bytes both before and after. The time value "132d0b6" has seven digits, is padded to sixteen and fills its eight bytes as it does now.

Tests should keep the known codes and add refusals: a wrong prefix, X08, QX08, PSHA384, a trailing dash, a 17-digit counter and a 129-character QA question. A 16-digit counter and a 128-character ASCII question should still pass, to pin the boundary. The new exceptions arise while the message is being built, before the try block, so they reach the caller unwrapped.

@@ -11,12 +11,22 @@
  * "OCRA-1:HOTP-SHAx-N:DataInput", where DataInput lists C (8-byte counter), Q (128-byte question:
  * QN decimal, QA text, QH hex), P (hash of the PIN, given in hex), S (session information, given in
  * hex) and T (8-byte time step, given in hex). Counter and session take the third and sixth
- * arguments, the PIN hash the fifth.
+ * arguments, the PIN hash the fifth. A suite of any other form, and a value too long for its field,
+ * are refused with an IllegalArgumentException.
  */
 class OCRAImpl implements OCRA {
 
+	/** Prefix with version, HOTP function and a data input list that is checked part by part. */
+	private static final String SUITE = "OCRA-1:HOTP-SHA\\d+-\\d+:[^:]+";
+
+	/** A single data input; P and S may come without their hash or length. */
+	private static final String DATA_INPUT = "C|Q[NAH]\\d*|P(SHA(1|256|512))?|S\\d*|T(\\d+[SMH])?";
+
 	@Override
 	public String generateOCRA(String cryptoFunction, byte[] key, String questionCode, String question, String pin, String clientChallenge, String sessionInfo) {
+		if (!cryptoFunction.matches(SUITE)) {
+			throw new IllegalArgumentException("Not a supported OCRA suite: " + cryptoFunction);
+		}
 		String[] suite = cryptoFunction.split(":");
 		String[] function = suite[1].split("-");
 		HashAlgorithm algorithm = HashAlgorithm.valueOf(function[1]);
@@ -27,10 +37,13 @@
 		byte[] suiteBytes = cryptoFunction.getBytes(StandardCharsets.US_ASCII);
 		msg.write(suiteBytes, 0, suiteBytes.length);
 		msg.write(0);
-		for (String part : dataInput.split("-")) {
+		for (String part : dataInput.split("-", -1)) {
+			if (!part.matches(DATA_INPUT)) {
+				throw new IllegalArgumentException("Unsupported data input \"" + part + "\" in OCRA suite: " + cryptoFunction);
+			}
 			char kind = part.charAt(0);
 			if (kind == 'C') {
-				write(msg, questionCode, 8);
+				write(msg, part, questionCode, 8);
 			} else if (kind == 'Q') {
 				String hex = part.charAt(1) == 'N' ? new BigInteger(question, 10).toString(16)
 						: part.charAt(1) == 'A' ? Util.bytes2Hex(question.getBytes(StandardCharsets.UTF_8)) : question;
@@ -38,14 +51,13 @@
 				while (padded.length() < 256) {
 					padded.append('0');
 				}
-				byte[] bytes = Util.hexStr2Bytes(padded.toString());
-				msg.write(bytes, 0, bytes.length);
+				write(msg, part, padded.toString(), 128);
 			} else if (kind == 'P') {
-				write(msg, pin, part.endsWith("SHA512") ? 64 : part.endsWith("SHA256") ? 32 : 20);
+				write(msg, part, pin, part.endsWith("SHA512") ? 64 : part.endsWith("SHA256") ? 32 : 20);
 			} else if (kind == 'S') {
-				write(msg, clientChallenge, part.length() > 1 ? Integer.parseInt(part.substring(1)) : 64);
+				write(msg, part, clientChallenge, part.length() > 1 ? Integer.parseInt(part.substring(1)) : 64);
 			} else if (kind == 'T') {
-				write(msg, sessionInfo, 8);
+				write(msg, part, sessionInfo, 8);
 			}
 		}
 		try {
@@ -56,10 +68,15 @@
 	}
 
 	/**
-	 * Writes a hex value left-padded with zeros to the given number of bytes.
+	 * Writes the hex value of a data input, left-padded with zeros to the given number of bytes. A
+	 * longer value would shift the fields after it and is refused.
 	 */
-	private static void write(ByteArrayOutputStream msg, String hex, int length) {
+	private static void write(ByteArrayOutputStream msg, String part, String hex, int length) {
 		StringBuilder padded = new StringBuilder(hex == null ? "" : hex);
+		if (padded.length() > length * 2) {
+			throw new IllegalArgumentException("Value for " + part + " is " + padded.length()
+					+ " hex digits long, at most " + length * 2 + " fit");
+		}
 		while (padded.length() < length * 2) {
 			padded.insert(0, '0');
 		}
